An output whose expiry was never supplied looks exactly like one whose expiry is 0: both hold 0, before and after travelling between components in a parcel. The expiry is also a protected field, so ordinary receiving code cannot read it at all. Code that receives the output should be able to read the expiry and ask whether one was actually given, with an explicit 0 counting as given. The answer must survive parcelling. This matters because a missing expiry and an immediate one call for different handling. Setting an expiry must keep working as it does today.

The expiry is held in expireIn, a protected primitive long. Being primitive it starts at 0, and the comment above it already admits the consequence: 0 is what unparcels when setExpireIn was never called. The setter stores whatever it is given and returns this, leaving no trace that it ran. Once the object exists, an expiry of 0 and no expiry are the same state.

Parcelling cannot help, because it only carries that state along. writeToParcel ends with writeLong(expireIn), and the Parcel constructor ends with readLong into the same field. There is a second gap too: a protected field is reachable only from subclasses and the same package, so an ordinary receiver elsewhere has no direct way to look at the value. Both gaps concern the same question, so I treat them together: whether there is an expiry, and what it is.

I want to record the fact at the only point where it is known, which is the setter. A private boolean, expireInSet, becomes true there whatever value comes in. hasExpireIn reports it, and getExpireIn returns the long. The parser calls output.setExpireIn(value) while filling the object, so it feeds the new information without any change of its own, and the setter's signature and return value stay as they are.

The obvious alternative is to turn the field into a Long and let null mean absent, as a boxed field can. That changes the type of a protected member that subclasses may use, and it would replace the writeLong and readLong pair as well. A reserved number such as -1 is no better: it would change the default from 0, and it would silently claim a value that somebody could legitimately pass. A separate marker leaves expireIn itself untouched.

The marker has to go into the parcel, otherwise the answer would be lost exactly where it is needed. I write it as an int, 1 or 0, directly after the long, and read it back at the same point in the constructor. writeInt is already how this method stores the error count, and it works on every platform version, whereas writeBoolean is a later addition to Parcel. Putting it last keeps every existing value at its current position. The parcel does grow by one int, so writer and reader must be the same version of the class; for parcels passed between components of one application that is the normal situation, and parcels are not meant for long-term storage.

Two inputs show the difference. Take an object on which setExpireIn(0) was called: today it writes the long 0 and comes back holding 0, and an object that never had the call does precisely the same. With the marker, the first writes 0 then 1 and hasExpireIn gives true on the far side, while the second writes 0 then 0 and gives false. With setExpireIn(3600), the long comes back as 3600 as it does now, and hasExpireIn is true. getExpireIn returns 0 for both of the first two, so callers who care need to ask hasExpireIn first.

One edge remains: code that assigns the protected field directly, bypassing the setter, would leave the marker false. I would check for such subclasses, though the setter is probably the only route in use. I also say nothing about what unit the number is in or what moment it counts from, because nothing here settles that; the accessor simply hands back what was set. Several comments need to follow along, namely the class header, the field comment and the stated write order.

A test should round-trip three objects through a Parcel: one never given an expiry, one given 0 and one given 3600, checking both accessors before and after. It should also write two outputs back to back into one parcel and read both, since a marker written but not read, or the reverse, would also show up as damage to whatever comes next.

@@ -3,8 +3,9 @@
  * timestamp, a token, a version and an expiry so it can travel between Android components as a
  * Parcelable. Fields are filled through setters that return this. writeToParcel writes the fields
  * in a fixed sequence, and the private Parcel constructor, reached through CREATOR, reads them
- * back in that sequence. All fields except expireIn are boxed and written with writeValue.
- * expireIn is a primitive long written with writeLong.
+ * back in that sequence. All fields except the expiry are boxed and written with writeValue.
+ * expireIn is a primitive long written with writeLong, followed by an int that tells whether it
+ * was ever set.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -24,9 +25,14 @@
     protected String version;
     /**
      * Being primitive, this defaults to 0 and cannot carry null, so 0 is what unparcels when
-     * setExpireIn was never called.
+     * setExpireIn was never called. expireInSet tells that 0 apart from one that was set.
      */
     protected long expireIn;
+    /**
+     * True once setExpireIn has been called, with any value. It travels in the parcel right after
+     * expireIn, so the receiving side can still tell a missing expiry from an expiry of 0.
+     */
+    private boolean expireInSet;
 
     /**
      * Written with writeValue and cast on read, so StartWorkoutSessionFromLibraryResult must be a
@@ -71,8 +77,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is result, message, error count, errors, reference, timestamp, token, version,
-        // expiry. The constructor must read in exactly this order, or later fields take the wrong
-        // bytes.
+        // expiry, expiry marker. The constructor must read in exactly this order, or later fields
+        // take the wrong bytes.
         dest.writeValue(result);
         dest.writeValue(message);
         // A size of -1 marks a null error list
@@ -91,6 +97,8 @@
         // Uses writeLong, not writeValue, to match the readLong call in the constructor for this
         // primitive field.
         dest.writeLong(expireIn);
+        // 1 marks an expiry that was set, 0 one that was not
+        dest.writeInt(expireInSet ? 1 : 0);
     }
 
     public StartWorkoutSessionFromLibraryOutput() {
@@ -119,6 +127,7 @@
         token = ((String) in.readValue((String.class.getClassLoader())));
         version = ((String) in.readValue((String.class.getClassLoader())));
         expireIn = in.readLong();
+        expireInSet = in.readInt() == 1;
     }
 
     /**
@@ -152,10 +161,28 @@
     }
 
     /**
-     * Takes a primitive, so passing a null Long here would fail at unboxing.
+     * Takes a primitive, so passing a null Long here would fail at unboxing. Every value counts as
+     * a set expiry, including 0.
      */
     public StartWorkoutSessionFromLibraryOutput setExpireIn(long expireIn) {
         this.expireIn = expireIn;
+        this.expireInSet = true;
         return this;
     }
+
+    /**
+     * Tells whether an expiry was given through setExpireIn, on this instance or on the one it was
+     * unparceled from.
+     */
+    public boolean hasExpireIn() {
+        return expireInSet;
+    }
+
+    /**
+     * Returns the expiry exactly as it was set. The result is also 0 when no expiry was given, so
+     * check hasExpireIn first where that difference matters.
+     */
+    public long getExpireIn() {
+        return expireIn;
+    }
 }
